AppDataModule is the only way to get the cart, checkout and order repositories into a component, so a component that needs just one of those areas has to install every data binding in the app. The cart and checkout providers also compile only because an exposed-type compiler error is suppressed on each.

Let the cart pair and the order repository each be installed separately, and drop both suppressions. Components that install AppDataModule must keep resolving every type they resolve today, unscoped as now. Direct calls to those three providers on AppDataModule need not survive.

AppDataModule is a single Dagger module declared as a Kotlin object, and its annotation takes no arguments, so it is all or nothing. The cart, checkout and order providers sit inside it next to unrelated things such as the notification utility and the authentication service. A component that only wants an OrderRepository has no smaller unit to install than the whole object.

The second awkwardness is in the cart and checkout providers. Both carry a suppression of EXPOSED_PARAMETER_TYPE, and the comment beside it says the data store factory is internal to the module. A public function of a public object is taking an internal type as a parameter, which Kotlin rightly rejects, and the code silences the error instead of settling the visibility. That is fragile, because a suppressed compiler error is not a supported construct, and a newer compiler may stop honouring it.

Both problems have one cause: these providers live in a public object whose scope is the whole app. If the cart pair sits in an internal object of its own, its functions are effectively internal, an internal parameter type no longer leaks through them, and the suppression has nothing left to suppress. The same split gives a component something narrower to install. So I make CartDataModule an internal object holding provideCartRepository and provideCheckoutRepository, and OrderDataModule an object holding provideOrderRepository.

Existing components must not need touching. OrderComponent, for one, installs ViewModelModule and AppDataModule, and it has to go on resolving what it resolves now. Dagger's own answer is the includes argument of the Module annotation, so AppDataModule includes both new modules. Installing AppDataModule then brings in their bindings transitively, exactly as if they were written inside it.

I consider making the two provider functions internal and leaving them where they are. That would also satisfy the visibility rule, but Kotlin mangles the names of internal functions in bytecode, which makes the generated factories uglier, and it does nothing for the component that wants only the cart. Making the data store factories public is the other way out, but it widens the data layer's surface just to please the wiring. An internal object keeps its public member names unmangled and leaves the factories as they are.

I also consider turning these providers into abstract @Binds functions, since each returns an implementation behind an interface. That needs the implementations to have injectable constructors, and I would have to check and probably alter three other classes. The explicit constructor calls work today, so I keep them with the same arguments in the same order.

OrderDataModule stays public while CartDataModule is internal. The order provider carries no suppression, so its factory type is evidently visible enough for a public function, and there is no reason to restrict it. An internal module can still be named in the annotation of a public one, and internal classes are public in bytecode, so the generated Java code reaches CartDataModule without trouble. The consequence is that Kotlin code in another Gradle module cannot name CartDataModule directly, though it can still get the bindings through AppDataModule.

There is a layout matter to settle. The notification and authentication providers come after the order provider, so closing AppDataModule before the cart section would strand them in the wrong object. They belong to the app as a whole, so I place them ahead of the cart section, inside AppDataModule, with bodies and comments as they stand. The generated factory for the notification utility calls AppDataModule.INSTANCE.provideNotificationManager with the application and the analytic object, so that function has to remain on AppDataModule with the same signature, and it does.

Take a component that lists ViewModelModule and AppDataModule and asks for an OrderRepository. Under the present lines Dagger calls provideOrderRepository on AppDataModule and gets a fresh OrderRepositoryImpl built from the factory and the mapper. Under the new lines it follows the include to OrderDataModule, calls the function of the same name there, and again gets a fresh OrderRepositoryImpl from the same two collaborators. The key, the implementation and the lack of scope are the same; only the owning object differs.

Now take a component that lists only CartDataModule and asks for a CheckoutRepository. Today there is no such option, and the component must install AppDataModule with everything else it declares. Afterwards the cart module supplies CheckoutRepositoryImpl, provided the component can also resolve CheckoutDataStoreFactory, CartEntityDataMapper and CreateOrderEntityDataMapper. Those probably come from injectable constructors, but whatever they depend on in turn still has to be bound by the component, so I say so in the comment on the module. If the same component asks for an OrderRepository, the build fails with a missing binding, which is the right signal that OrderDataModule is needed too.

Listing a narrow module next to AppDataModule is harmless. Dagger gathers modules into a set, so a module reached both directly and through an include counts once and gives no duplicate binding. What would be an error is a second provider for the same type, so each of the three repositories must be declared in exactly one place; I move them and leave no forwarding copies on AppDataModule.

That is also the one visible cost. Any hand-written code calling AppDataModule.provideCartRepository, provideCheckoutRepository or provideOrderRepository directly stops compiling. Provider functions are meant to be reached through the generated factories, and those are regenerated against the new owners, so I expect no such calls, but a search before merging is worthwhile. Plain forwarding functions without @Provides would keep such calls alive, but the two cart ones would bring back the exposed parameter types this work is meant to get rid of.

Several comments need to follow. The file's opening comment should say that the cart and order repositories have modules of their own. The comment on AppDataModule should explain the includes and that existing components need no change. The cart provider's comment describes the suppression, which would be false, so it now says only what the provider pairs, and the comment on CartDataModule explains why an internal factory type is acceptable there. The checkout comment, about sharing a mapper type with the cart repository, remains true because both providers stay together in one module.

The main check is the build itself: every component that installs AppDataModule has to generate without a missing or duplicate binding, and the cart providers have to compile with no suppression. Beyond that, a small test component that installs AppDataModule and exposes CartRepository, CheckoutRepository and OrderRepository would pin the includes. One that installs only OrderDataModule, with whatever its collaborators need, would pin that it stands alone. Asking either for the same repository twice should give two distinct objects, since none of these bindings gains a scope.

@@ -6,6 +6,10 @@
  * data store factory with an entity mapper; a few take a factory alone, and two also need the
  * token manager. Only the customer preference binding is scoped, so every other provider builds a
  * fresh object for each injection point.
+ *
+ * The cart and order repositories are declared in modules of their own, further down, so that a
+ * component can install just the area it needs. AppDataModule includes both, which makes it the
+ * one module to install when everything is wanted.
  */
 package com.ralvomex.her.di
 
@@ -129,8 +133,18 @@
  * Declared as an object so the injector can call these providers without creating a module
  * instance; every parameter type used below must itself be bound somewhere in the graph, or code
  * generation fails with a missing binding.
+ *
+ * The included modules contribute their bindings to every component that installs this one, so
+ * such a component does not have to list them. Listing one of them as well is harmless, because
+ * the injector counts each module once. A type must be provided by only one of these modules,
+ * otherwise code generation fails with a duplicate binding.
  */
-@Module
+@Module(
+  includes = [
+    CartDataModule::class,
+    OrderDataModule::class
+  ]
+)
 object AppDataModule {
 
   /**
@@ -384,11 +398,38 @@
   )
 
   /**
-   * Suppressing the exposed-parameter diagnostic lets this public provider take a factory type
-   * whose visibility is narrower than the function's own.
-   */
-  @Provides
-  @Suppress("EXPOSED_PARAMETER_TYPE") // the data store factory is internal to the module
+   * Returns the concrete utility class rather than an interface, so consumers inject
+   * NotificationManagerUtil directly; a new one is built per injection from the Application and
+   * the analytic object.
+   */
+  @Provides
+  fun provideNotificationManager(application: Application, analytic: Analytic): NotificationManagerUtil {
+    return NotificationManagerUtil(application, analytic)
+  }
+
+  /**
+   * Bound to the authentication interface and built with the Application as its context; unscoped,
+   * so each injection point creates a separate instance.
+   */
+  @Provides
+  fun provideAuthenticationManager(context: Application): IAuthentication = Authentication(context)
+}
+
+/**
+ * Cart and checkout repositories, for components that need no other data binding. Whatever the
+ * store factories and mappers below depend on must still be bound by the installing component.
+ *
+ * The object is internal because the data store factories are: its providers are then no more
+ * visible than the types they take. Code outside this build module gets the same bindings by
+ * installing AppDataModule.
+ */
+@Module
+internal object CartDataModule {
+
+  /**
+   * Pairs the cart store factory with the cart mapper, returned behind the domain interface.
+   */
+  @Provides
   fun provideCartRepository(
     cartDataStoreFactory: CartDataStoreFactory,
     cartEntityDataMapper: CartEntityDataMapper
@@ -399,7 +440,6 @@
    * the two repositories share one mapper instance depends on how that mapper type is bound.
    */
   @Provides
-  @Suppress("EXPOSED_PARAMETER_TYPE") // the data store factory is internal to the module
   fun provideCheckoutRepository(
     checkoutDataStoreFactory: CheckoutDataStoreFactory,
     cartEntityDataMapper: CartEntityDataMapper,
@@ -409,6 +449,15 @@
       checkoutDataStoreFactory, cartEntityDataMapper, createOrderEntityDataMapper
     )
 
+}
+
+/**
+ * Order repository, for components that need no other data binding. Whatever the store factory
+ * and mapper below depend on must still be bound by the installing component.
+ */
+@Module
+object OrderDataModule {
+
   /**
    * Pairs the order store factory with the order mapper.
    */
@@ -417,21 +466,4 @@
     orderDataStoreFactory: OrderDataStoreFactory,
     orderEntityMapper: OrderEntityMapper
   ): OrderRepository = OrderRepositoryImpl(orderDataStoreFactory, orderEntityMapper)
-
-  /**
-   * Returns the concrete utility class rather than an interface, so consumers inject
-   * NotificationManagerUtil directly; a new one is built per injection from the Application and
-   * the analytic object.
-   */
-  @Provides
-  fun provideNotificationManager(application: Application, analytic: Analytic): NotificationManagerUtil {
-    return NotificationManagerUtil(application, analytic)
-  }
-
-  /**
-   * Bound to the authentication interface and built with the Application as its context; unscoped,
-   * so each injection point creates a separate instance.
-   */
-  @Provides
-  fun provideAuthenticationManager(context: Application): IAuthentication = Authentication(context)
 }
